When a user searches on the category screen, the results take the place of the level they were browsing, and there is no way back to that level. Pressing back leaves the screen altogether, and clearing the search box jumps to level 1. A user deep in the tree who tries one search loses their place.

Back should first return from search results to the category list they replaced, at its earlier scroll position, with the query left in the box. A further back leaves the screen as today. Clearing the search keeps going to level 1.

Both presenter callbacks, onGetProductCategoryListData and getGpcListByGpcNameClass, do the same thing on code "0": they reset the adapter and add the new items. After that, nothing in the activity records whether the rows on screen are a level of the tree or the answer to a search. The level's items are gone from the adapter, and no other field receives them. The activity also has no back handling of its own, so back gets the platform default and finishes it.

Take a screen opened for level 3 with parent id 57, showing 20 categories and scrolled to the twelfth. The user searches and gets 4 matches. Under the present lines the adapter holds only those 4, and back closes the screen, so the user lands on the level 2 list beneath it. Under the new lines the same press puts the 20 categories back, scrolled to where they were, and only the next press closes the screen.

The activity already has a field that fits this need: mDataList, an ArrayList of GpcClassItemData that neither callback fills. I make it hold the items of the last level that loaded. Beside it I need a flag, mShowingSearchResult, which says that the adapter currently holds search results, and mLevelScrollState for the list position. With those three, onBackPressed can decide between restoring the level and calling super.

The obvious alternative is to call reqProductGpcClass again on back with mLevel and mPid. That needs less state, but it costs a round trip for data the screen had a moment ago, it loses the position, and it leaves the results standing if the network fails. I keep the request only as a fallback for an empty mDataList, for instance when the level's own request failed and the user searched anyway. Another idea, opening results in a new instance of the activity, would change what the stacked screens and SelectProductGpcEvent have to deal with, which is far more than this needs.

The fallback must not trap the user. If the flag stayed true until the level arrived, a failing connection would turn every back press into another request and another toast. I therefore set mShowingSearchResult to false before doing anything else in that branch. If the reload fails, the old results stay on screen with the message, and the second back leaves as it does now.

Clearing the search needs care, because edittextClean turns the current screen into the level 1 list with parent 0 while mLevel and mPid keep the values they had. Today that mismatch does no harm in edittextClean itself, since it passes 1 and 0 directly. With a way back it would matter: after a clear on the level 3 screen, a later search followed by back could bring up level 3 again. So edittextClean now sets mLevel to 1 and mPid to 0, empties mDataList, drops the scroll state and ends the search state. The request for level 1 and the event with hierarchy 1 stay as they are.

The order of answers also needs a rule. Every successful level answer is shown, as now, and it replaces mDataList, drops the saved position and clears the flag. If a slow level answer arrives after search results, it still replaces them on screen, and the state then describes what the user sees. I leave that existing order of display alone. A failed answer of either kind changes no state, because the adapter does not change either. A search that succeeds with no matches does set the flag, and that is perhaps the case where back helps most, since the user faces an empty list.

The scroll position is saved only when the flag is still false. A second search from the results page replaces older results, not the level, so saving again there would overwrite the level's position with that of the first result list. I take the state just before the adapter is reset, while the layout still reflects the level. On return I refill the adapter first and then hand the state to the layout manager, which should apply it on the next layout pass if it is the usual linear one. The layout manager is probably set in the layout resource, so I use safe calls on it, and at worst the list comes back at the top.

To reach the list from the callbacks, the local rvCategory in init becomes the field mRvCategory. It is assigned before init requests the first level, so no answer to that request can find it unset. When restoring, I pass the adapter a new ArrayList built from mDataList instead of mDataList itself. Whether addDatas copies its argument still has to be checked, and if it kept the reference, a later reset could empty the saved level.

I leave the query text in the box when back restores the level. Blanking it from code might run the same path as the user's clear tap, depending on how SearchEditText is written, and that would load level 1 and close the paused screens. Keeping the text also lets the user correct the query and search again.

For the screens that open this one, the difference is only when it closes. ProductAddActivity uses startActivity and AdditionalRecordProductActivity uses startActivityForResult, and neither passes anything new. A user who backs out of search results simply returns to them one press later. When no results are shown, onBackPressed goes straight to super.

A test should load a level, deliver search results, press back, and check that the adapter holds the level's items and the activity is not finishing, then press back again and check that it is. It should also cover two searches in a row with one back, a clear followed by a search and back that ends on level 1, and a search after a failed level load, where the first back issues one request for the level and the second one finishes.

@@ -5,6 +5,8 @@
  * level 4 item posts the result and a SelectProductGpcEvent with hierarchy 0, which closes every
  * registered instance. Clearing the search reloads level 1 and posts hierarchy 1, which closes
  * only instances that are paused, so the stacked screens beneath the current one go away.
+ * Pressing back on search results first returns to the level list they replaced; the next back
+ * leaves the screen.
  * isVisibility follows onResume and onPause for that check, and registration with EventBus spans
  * init to onDestroy.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.inputmethod.EditorInfo
 
@@ -42,17 +45,35 @@
 
     /**
      * The current screen is reused as the level 1 list with parent id 0, while the event closes
-     * the paused instances behind it.
+     * the paused instances behind it. Level 1 is then also what back returns to after a later
+     * search.
      */
     override fun edittextClean() {
+        mLevel = 1
+        mPid = 0
+        mDataList.clear()
+        mLevelScrollState = null
+        mShowingSearchResult = false
         mPresenter.reqProductGpcClass(1, 0)
         EventBus.getDefault().post(SelectProductGpcEvent(1))
     }
 
     private var mLevel: Int? = null
     private var mPid: Int? = null
+    /**
+     * Items of the last level that loaded, kept so that back can restore them after a search.
+     */
     private var mDataList: ArrayList<GpcClassItemData> = ArrayList()
+    /**
+     * Scroll position of the level list at the moment search results replaced it.
+     */
+    private var mLevelScrollState: Parcelable? = null
+    /**
+     * True while the adapter holds search results instead of a level of the tree.
+     */
+    private var mShowingSearchResult: Boolean = false
     private lateinit var mAdapter: CategoryAdapter1
+    private lateinit var mRvCategory: RecyclerView
 
     override fun getActivityViewId(): Int {
         return R.layout.activity_category_search
@@ -85,8 +106,8 @@
         mPid = if (intent == null || intent.extras == null) 0 else intent.extras!!.getInt(INTENT_PID)
         EventBus.getDefault().register(this)
         mAdapter = CategoryAdapter1(this, ArrayList(), this)
-        val rvCategory = findViewById<RecyclerView>(R.id.rvCategory)
-        rvCategory.adapter = mAdapter
+        mRvCategory = findViewById<RecyclerView>(R.id.rvCategory)
+        mRvCategory.adapter = mAdapter
         mPresenter.reqProductGpcClass(mLevel!!, mPid!!)
         findViewById<SearchEditText>(R.id.search_all_product).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -107,6 +128,29 @@
     override fun onPause() {
         super.onPause()
         isVisibility = false
+    }
+
+    /**
+     * While search results are shown, back returns to the level list they replaced instead of
+     * leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (!mShowingSearchResult) {
+            super.onBackPressed()
+            return
+        }
+        // Reset first, so that the next back leaves the screen even if the reload below fails.
+        mShowingSearchResult = false
+        if (mDataList.isEmpty()) {
+            // There are no level items to put back, so the level is requested again.
+            mPresenter.reqProductGpcClass(mLevel!!, mPid!!)
+            return
+        }
+        mAdapter.reset()
+        // Passed as a copy, so that the adapter never holds mDataList itself.
+        mAdapter.addDatas(ArrayList(mDataList))
+        mLevelScrollState?.let { mRvCategory.layoutManager?.onRestoreInstanceState(it) }
+        mLevelScrollState = null
     }
 
     override fun onDestroy() {
@@ -132,6 +176,10 @@
         // Code 0 means success; otherwise the message is toasted, and a null model toasts null.
         if (model?.code == "0") {
             val data = model?.data ?: ArrayList()
+            mDataList.clear()
+            mDataList.addAll(data)
+            mLevelScrollState = null
+            mShowingSearchResult = false
             mAdapter.reset()
             mAdapter.addDatas(data)
         } else {
@@ -141,10 +189,16 @@
 
     /**
      * Search results replace whatever level is shown, whatever this screen's level and parent are.
+     * The level's items stay in mDataList, so that back can restore them.
      */
     override fun getGpcListByGpcNameClass(model: GetGpcListByGpcNameClassResponse?) {
         if (model?.code == "0") {
             val data = model?.data ?: ArrayList()
+            // A repeated search replaces older results, so the level's position is already saved.
+            if (!mShowingSearchResult) {
+                mLevelScrollState = mRvCategory.layoutManager?.onSaveInstanceState()
+                mShowingSearchResult = true
+            }
             mAdapter.reset()
             mAdapter.addDatas(data)
         } else {
